The fourth single-step return prediction window always carries the fixed title "收益单步预测四". With several prediction windows open in the editor area, users cannot tell one tab from another by what they are using it for. For example, they cannot label it with the stock they are watching.

Users should be able to rename this window from its tab context menu and restore the default title from the same menu. A chosen title should survive a restart. The tree entry and the tooltip should keep naming the function as today.

Right now the window title comes from a single private field, displayName, initialised to the literal "收益单步预测四". Its comment says the display-name overrides use it. Nothing ever assigns it again, so the title is fixed for the life of the class. The user has no way to influence it. The tab context menu offers only the inherited actions of TopComponent, because the class does not override getActions. The persistence hooks writeProperties and readProperties carry just a "version" entry, and readProperties even throws away what it reads.

The need is simple. This is one of a family of similar prediction windows in the editor area, and the tab text is the only thing that tells them apart at a glance. Someone running a prediction on one stock in this window and on another stock elsewhere wants to see that on the tab. So I want a rename entry and a "restore default" entry in the tab's context menu. I also want the chosen title remembered between sessions.

Three pieces of state are involved. The first is the default title, which I lift into a constant DEFAULT_DISPLAY_NAME with the same text "收益单步预测四". The second is the current title, which stays in the displayName field so the display-name overrides keep working without any change in how they read it. The third is the saved title, which lives under a preference key. The field initializer becomes a call to a static loadDisplayName. It returns the saved title if there is a non-blank one, and otherwise the default. A fresh installation therefore shows exactly what it shows today.

For storage I considered the writeProperties/readProperties pair the class already has, since it looks like the natural place. I decided against it. Those methods define what the window stores about itself, and today that is only a version marker. Growing that stored shape just for a cosmetic title is a change to saved window state that other code may probably rely on. A separate preference node keeps the title completely apart from it. NbPreferences.forModule comes from the same org.openide.util package the file already imports Lookup from, so no new library is involved. The key "GMSYAAOJBUTopComponent.displayName" is well within the 80-character key limit of java.util.prefs. It carries the class name so it cannot collide with sibling windows that might adopt the same idea. When the user goes back to the default, storeDisplayName removes the key instead of writing the default text. That way a later change to the default literal is picked up rather than masked by a stale copy.

The menu entries go through an override of getActions. It takes super.getActions() and copies it unchanged into a larger array. Then it appends a null, which the platform treats as a separator, followed by the two new actions. The inherited entries keep their order and position, so nothing users rely on in that menu moves. getActions is asked again each time the popup is built. That lets the reset action compute its enabled state in its constructor: it is disabled exactly when displayName already equals DEFAULT_DISPLAY_NAME.

The rename action opens a JOptionPane input dialog parented on the window, pre-filled with the current title. The seven-argument showInputDialog returns an Object, and null means the user cancelled. In that case nothing changes, neither the field nor the stored preference. Otherwise the text is trimmed. An empty result after trimming is treated as "back to the default", which saves the user a trip to the second menu entry. java.util.prefs rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. Nobody will type a title that long, but a paste could produce one, so I cut the name to that length before storing it rather than letting the action throw.

Both actions funnel into one changeDisplayName method. It assigns the field, stores the value, and refreshes the tab through ShowTopCompDisplayName. The refresh has to respect the active/inactive distinction the class already draws. If this window is the one TopComponent.getRegistry() reports as activated, it calls activatedDisplayName. Otherwise it calls plain displayName. Right after choosing a menu entry the window is usually the activated one. If I always used the plain form, the tab would lose its activated styling until the next focus change.

Two concrete cases. Suppose the user picks the rename entry and types "  600519 四 ". Today there is no such entry and the tab reads "收益单步预测四". With the new code the trimmed "600519 四" becomes displayName, the preference key holds "600519 四", and the active tab is redrawn with that title. On the next start loadDisplayName returns "600519 四" before the constructor body runs, so the window opens under that name. Now suppose the user renames again and clears the field to only spaces. The trimmed text is empty, so the name falls back to "收益单步预测四", the key is removed, and the reset entry becomes disabled the next time the popup is built.

Some things deliberately stay put. toolTipText keeps its own literal "收益单步预测四". After a rename, hovering the tab still tells the user which prediction function this window is, which is useful precisely because the title may now say something else. getShowName keeps returning "单步预测四", and getCLAName keeps returning "GMSYAAOJBUTopComponent". The tree-building code passes both to CreateTree.addCellNode, so the navigation tree keeps its entry and its lookup by class name unchanged. The comment above getShowName compares that label with displayName, so I reword it to make clear it is independent of any user-chosen title. I also move the "not interchangeable" remark onto the new default-title constant, where it now belongs.

There is an edge case around loading. loadDisplayName runs from an instance field initializer but is static and only touches static constants and the preference node. The constants are initialised when the class is loaded, before any instance field initializer runs. A preference value holding only whitespace, for example from hand-editing, is trimmed to empty and replaced by the default, so the tab can never end up blank. The reset action constructs its enabled state from the instance's displayName. Because it is an inner class, that is always the current title of the window whose menu is open.

The new imports are ActionEvent, Preferences, AbstractAction, Action, JOptionPane and NbPreferences. The two action classes are private inner classes in the style of the rest of the file, with Chinese labels matching the existing user-facing strings. The widget fields, the builder call and the GIP setup are untouched; the title feature does not need to know about them.

A test should pin down several things. A fresh preference node yields "收益单步预测四" as displayName. A stored non-blank value is picked up trimmed, and a blank one falls back to the default. changeDisplayName with the default removes the key rather than writing it. The array from getActions starts with exactly the inherited actions in their original order, followed by a separator and the two new entries. Finally, getShowName still returns "单步预测四" regardless of any stored title.

@@ -8,13 +8,18 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
 import java.util.Properties;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -22,6 +27,7 @@
 import javax.swing.JTextField;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbPreferences;
 import org.openide.windows.TopComponent;
 
 import three.sutn.net.TNT;
@@ -112,10 +118,21 @@
     private OutputLookup outputLookup = new OutputLookup();
 
     /**
-     * Used by the display-name overrides; getShowName returns a different, shorter literal, so the
-     * two are not interchangeable.
-     */
-    private String displayName = "收益单步预测四";
+     * The window title used when the user has not chosen one; getShowName returns a different,
+     * shorter literal, so the two are not interchangeable.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益单步预测四";
+
+    /**
+     * Preference key under which a user-chosen window title is kept between sessions.
+     */
+    private static final String DISPLAY_NAME_KEY = "GMSYAAOJBUTopComponent.displayName";
+
+    /**
+     * Used by the display-name overrides; starts as the saved custom title if there is one, and
+     * otherwise as DEFAULT_DISPLAY_NAME.
+     */
+    private String displayName = loadDisplayName();
 
     private String toolTipText = "收益单步预测四";
 
@@ -215,6 +232,18 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /* 在窗口标签的右键菜单中加入重命名与恢复默认名称 */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        Action[] actions = new Action[inherited.length + 3];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        actions[inherited.length] = null;
+        actions[inherited.length + 1] = new RenameAction();
+        actions[inherited.length + 2] = new ResetNameAction();
+        return actions;
+    }
+
     void writeProperties(Properties p) {
         // Only a version entry is persisted; no widget state is written.
         p.setProperty("version", "1.0");
@@ -224,9 +253,74 @@
         p.getProperty("version");
     }
 
+    private final class RenameAction extends AbstractAction {
+
+        RenameAction() {
+            super("重命名窗口...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object input = JOptionPane.showInputDialog(
+                    GMSYAAOJBUTopComponent.this, "窗口名称：", "重命名窗口",
+                    JOptionPane.PLAIN_MESSAGE, null, null, displayName);
+            if (input == null) {
+                return;
+            }
+            String name = input.toString().trim();
+            if (name.isEmpty()) {
+                name = DEFAULT_DISPLAY_NAME;
+            }
+            if (name.length() > Preferences.MAX_VALUE_LENGTH) {
+                name = name.substring(0, Preferences.MAX_VALUE_LENGTH);
+            }
+            changeDisplayName(name);
+        }
+    }
+
+    private final class ResetNameAction extends AbstractAction {
+
+        ResetNameAction() {
+            super("恢复默认名称");
+            setEnabled(!DEFAULT_DISPLAY_NAME.equals(displayName));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            changeDisplayName(DEFAULT_DISPLAY_NAME);
+        }
+    }
+
+    private void changeDisplayName(String name) {
+        displayName = name;
+        storeDisplayName(name);
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+
+    private static String loadDisplayName() {
+        String saved = preferences().get(DISPLAY_NAME_KEY, DEFAULT_DISPLAY_NAME).trim();
+        return saved.isEmpty() ? DEFAULT_DISPLAY_NAME : saved;
+    }
+
+    private static void storeDisplayName(String name) {
+        if (DEFAULT_DISPLAY_NAME.equals(name)) {
+            preferences().remove(DISPLAY_NAME_KEY);
+        } else {
+            preferences().put(DISPLAY_NAME_KEY, name);
+        }
+    }
+
+    private static Preferences preferences() {
+        return NbPreferences.forModule(GMSYAAOJBUTopComponent.class);
+    }
+
     public static String getShowName() {
-        // Returns a shorter label than displayName; getCLAName below returns the annotation's
-        // preferredID.
+        // Returns a shorter tree label than DEFAULT_DISPLAY_NAME and ignores any user-chosen window
+        // title; getCLAName below returns the annotation's preferredID.
         return "单步预测四";
     }
 
